The login bean carries several numeric flags (edit, bindType, isAudit) and a userType that is a String, yet gives them no meaning. Every screen that cares compares raw numbers itself. The real-name flow writes 1 into edit and the main screen tests it against 1. The login screen checks bindType against 2. userType can only be read as text, even though it holds a number.

The bean should name the flag values callers depend on and answer the common questions directly, including reading userType as a number. Existing getters, setters and the stored form must behave exactly as they do today.

Today the bean is a plain holder. The int fields bindType, edit, loginType and isAudit are stored and returned untouched. userType is a String, and the field comment already points out that this is awkward: the sample shows a bare 1, while its siblings are ints. Nothing in the class says what any of these numbers mean. Every reader has to know the numbers independently.

The program already depends on particular values. The real-name step calls setEdit(1). The main college screen branches on getEdit() != 1. The mixed login screen checks getBindType() == 2 next to a preference key built from "WECHAT_BIND_ACCOUNT_". A WeChat login test asserts that edit is 1. So the value 1 for edit and 2 for bindType are part of the contract, but that contract lives only in scattered literals. That is the weakness I want to address: the bean that owns the flags should also own their meaning.

I will add public static final constants at the top of the class. EDIT_NAME_CONFIRMED is 1, because that is what the real-name step writes and the main screen tests for. BIND_TYPE_WECHAT is 2. It is probably the value tied to the WeChat binding prompt, judging from the preference key used beside the comparison. AUDIT_NONE is 0, which the isAudit comment already names as the unset value. USER_TYPE_UNKNOWN is -1, the fallback when userType cannot be read as a number.

Static fields are neither written by Java serialization nor picked up by a JSON mapper's default field handling. Saved accounts and server responses therefore keep exactly the shape they have now.

Next to the raw accessors I will add read-only queries built on these constants:
- isNameConfirmed() compares edit with EDIT_NAME_CONFIRMED, and markNameConfirmed() stores that value.
- isWeChatBindType() compares bindType with BIND_TYPE_WECHAT.
- hasAuditFlag() reports whether isAudit differs from AUDIT_NONE.
- getUserTypeCode() reads userType as an int, and isUserType(int) compares against it.

I considered changing the field types instead, for example making isAudit a boolean or userType an int. That would change the stored format and the JSON shape a server or saved data rests on. It would also break getIsAudit and getUserType for every caller. I also considered a Java enum per flag, but the values arrive as plain numbers and can hold anything the server sends. An enum forces a decision about unknown values that I cannot make from the code. Constants plus boolean queries add meaning without narrowing what the bean can hold.

For userType the parsing rules need care. A null field, an empty string or a string of only whitespace gives USER_TYPE_UNKNOWN. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives USER_TYPE_UNKNOWN. I trim because the value comes from outside, and a stray space should not turn a valid type into an unknown one. The String field itself is never rewritten, so getUserType still returns exactly what was set, spaces included.

One edge case must be documented. If the server ever sends "-1", getUserTypeCode returns -1, which cannot be told apart from an unreadable value. I will say so in the method comment rather than invent a second sentinel. Nothing today suggests a negative user type.

Some examples with concrete values. A freshly constructed bean, like the anonymous one built with only a userId, has edit 0, so isNameConfirmed() is false. getUserTypeCode() returns -1 because userType is null. hasAuditFlag() is false because isAudit is 0. After the real-name step calls setEdit(1), getEdit() still returns 1 exactly as now, and isNameConfirmed() becomes true. A login result with userType "1" and bindType 2 gives getUserTypeCode() 1, isUserType(1) true and isWeChatBindType() true. A userType of " 2 " gives 2, while "teacher" gives -1. getUserType() still returns the original strings unchanged in every case.

markNameConfirmed() deliberately does nothing more than store EDIT_NAME_CONFIRMED into edit. So it is interchangeable with the existing setEdit(1) call, and the test that asserts getEdit() is 1 keeps holding whichever one a caller uses. There is no unmark method. To clear the flag, a caller still uses setEdit with whatever value the server uses, which I do not know and will not guess.

The new methods are public and follow bean naming: isNameConfirmed, isWeChatBindType and getUserTypeCode. Introspection, such as the data-binding layer, will see some of them as extra read-only properties. That is harmless, because nothing binds to them yet and they have no setters that could be called by accident. Gson and Java serialization work on fields, not methods, so neither is affected. loginType gets no named value. The only evidence is the sample value 1, which says nothing about its meaning.

Several comments need updating. The header comment says the bean has several int flags with getters and setters. I will add that named values and read-only queries sit beside the raw accessors, and that the raw accessors still store and return exactly what they are given. The userType field comment will point to getUserTypeCode and say that the stored String is unchanged. The isAudit field comment will mention hasAuditFlag and AUDIT_NONE, so the note about "int flag, not a boolean" and the new boolean view agree.

Nothing else in the file has to change. The existing getters and setters keep their names, signatures and bodies. The isRTMP pair stays as it is, together with its note on property versus field naming. Callers that compare raw literals keep working. They can move to the constants and queries later, one at a time, without any coordinated change.

A test should pin down several things:
- A new bean answers false from isNameConfirmed, isWeChatBindType and hasAuditFlag, and -1 from getUserTypeCode.
- setEdit(1) and markNameConfirmed() both lead to getEdit() == 1 and isNameConfirmed() true.
- setBindType(2) makes isWeChatBindType() true, and setBindType(1) makes it false.
- setIsAudit with any nonzero value makes hasAuditFlag() true.
- userType values "1", " 3 ", "", "  ", "abc" and null map to 1, 3, -1, -1, -1 and -1, while getUserType() keeps returning the raw string.
- Serializing and deserializing a populated bean yields the same field values as before.

@@ -3,7 +3,9 @@
  * school details, a role list and an RTMP flag. Every field is mutable through a plain getter and
  * setter, and none is validated or given a default. Reference fields therefore read null, and int
  * and boolean fields read 0 or false, until set. The sample in the comment block shows the shape
- * of one login entry.
+ * of one login entry. Named values for the flags that callers compare against, and read-only
+ * queries built on them, sit beside the raw accessors; the raw getters and setters still store
+ * and return exactly what they are given.
  */
 package cn.com.melvonex.common.bean.platform;
 
@@ -14,6 +16,27 @@
  *@description: 平台登录信息
  */
 public class PlatformLoginBean implements Serializable {
+
+    /**
+     * Value of edit once the user has confirmed a real name; any other value means the name
+     * step is still outstanding.
+     */
+    public static final int EDIT_NAME_CONFIRMED = 1;
+
+    /**
+     * Value of bindType for which the WeChat binding prompt applies.
+     */
+    public static final int BIND_TYPE_WECHAT = 2;
+
+    /**
+     * Value of isAudit when no audit flag has been stored.
+     */
+    public static final int AUDIT_NONE = 0;
+
+    /**
+     * Value returned by getUserTypeCode when userType is null, blank or not a whole number.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -39,7 +62,8 @@
     private String userName;
     /**
      * userType is stored as a String even though the sample shows a bare 1, unlike bindType, edit
-     * and loginType, which are ints.
+     * and loginType, which are ints. getUserTypeCode reads it as a number without changing what
+     * is stored.
      */
     private String userType;
     private String studyNo;
@@ -51,6 +75,7 @@
     private List<PlatformRoleListBean> roleList;
     /**
      * isAudit is an int flag, not a boolean, and reads 0 until setIsAudit stores a value.
+     * hasAuditFlag reports whether it differs from AUDIT_NONE.
      */
     private int isAudit;
     private boolean isRTMP;
@@ -63,6 +88,13 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * True when isAudit holds any value other than AUDIT_NONE.
+     */
+    public boolean hasAuditFlag() {
+        return isAudit != AUDIT_NONE;
+    }
+
 
 
     public String getAvatarRelativeUrl() {
@@ -101,6 +133,20 @@
         return edit;
     }
 
+    /**
+     * True when edit equals EDIT_NAME_CONFIRMED.
+     */
+    public boolean isNameConfirmed() {
+        return edit == EDIT_NAME_CONFIRMED;
+    }
+
+    /**
+     * Stores EDIT_NAME_CONFIRMED into edit; equivalent to setEdit(EDIT_NAME_CONFIRMED).
+     */
+    public void markNameConfirmed() {
+        this.edit = EDIT_NAME_CONFIRMED;
+    }
+
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
@@ -108,6 +154,13 @@
         return bindType;
     }
 
+    /**
+     * True when bindType equals BIND_TYPE_WECHAT.
+     */
+    public boolean isWeChatBindType() {
+        return bindType == BIND_TYPE_WECHAT;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -115,6 +168,33 @@
         return userType;
     }
 
+    /**
+     * Reads userType as an int after trimming surrounding whitespace. Returns USER_TYPE_UNKNOWN
+     * when userType is null, blank or not a whole number; a stored "-1" also reads as
+     * USER_TYPE_UNKNOWN. The stored String is left unchanged.
+     */
+    public int getUserTypeCode() {
+        if (userType == null) {
+            return USER_TYPE_UNKNOWN;
+        }
+        String trimmed = userType.trim();
+        if (trimmed.isEmpty()) {
+            return USER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return USER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getUserTypeCode equals the given code.
+     */
+    public boolean isUserType(int code) {
+        return getUserTypeCode() == code;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
